The pie chart always opens with its first slice highlighted, so a screen that wants to draw attention to another slice has to reorder its data. Let the owner of the chart choose which slice starts out selected, keeping the first as the default.

At the end of `bindData`, whenever there is at least one entry, the chart calls `highlightValue(pieEntries.get(0).getX(), 0)`. The position is fixed, so a screen that wants its third slice emphasised has to move that model to the front, which also changes the order of the slices. The components that own this chart pass the selected entry's data to `setCenterMovieproPiechartModel`, so the initial highlight probably decides the centre label as well, which makes the choice more than cosmetic.

I want the position to be a property of the view, set before binding and read on each `bindData`. That leaves the `bindData` signature alone, and existing callers keep the first slice because an int field starts at 0. Simply swapping `get(0)` for `get(defaultSelectedIndex)` and still passing `getX()` is tempting but probably wrong: as I understand the charting library, pie entries carry no meaningful x of their own, and a pie highlight's x is read as the entry's index. `getX()` therefore works today only because the first entry's x is 0. Passing the index directly says what is meant and widens to the float parameter.

A list can be shorter than the caller expected, so a position outside the bound entries, negative or too large, falls back to the first slice rather than leaving the chart unselected. The existing size check still skips highlighting when there is nothing to select. The setter does not touch a chart that is already bound; its comment says that it applies from the next `bindData`. The class comment promises the first slice, so its wording has to follow.

With three models and a chosen position of 2, the present code highlights the first slice whatever the caller wants, while the new code passes 2 and the third is selected. With one model and the same position, the range check fails and 0 is passed. A test should pin down both of these, the untouched default, a negative position and an empty list, ideally through the data of the entry that ends up highlighted.

@@ -2,7 +2,7 @@
  * A pie chart view that turns a list of MovieproPiechartModel into one MPAndroidChart PieDataSet,
  * with one entry per model in list order and slice colors taken from each model's chartColor.
  * bindData is the entry point: it builds the entries and colors, styles the data set with no gaps
- * and value labels outside the slices, installs it with setData, then highlights the first slice.
+ * and value labels outside the slices, installs it with setData, then highlights the default slice.
  * Drawing goes through a LabelPieChartRenderer returned from the createRender override. A separate
  * center model is kept in a field with a getter and setter.
  */
@@ -53,6 +53,17 @@
 
     public void setCenterMovieproPiechartModel(MovieproPiechartModel centerMovieproPiechartModel) {
         this.centerMovieproPiechartModel = centerMovieproPiechartModel;
+    }
+
+    // Position in the bound list of the slice that bindData highlights; the first by default.
+    private int defaultSelectedIndex;
+
+    /**
+     * Chooses which slice is highlighted after binding, by its position in the list. Takes effect
+     * on the next bindData; a position outside the bound list selects the first slice.
+     */
+    public void setDefaultSelectedIndex(int defaultSelectedIndex) {
+        this.defaultSelectedIndex = defaultSelectedIndex;
     }
 
     /**
@@ -116,12 +127,12 @@
         PieData data = new PieData(dataSet);
         setData(data);
 
-        //默认选中第一块
+        //默认选中指定的一块，未指定或越界时选中第一块
         if (pieEntries.size() > 0) {
-            // Passes the first entry's x with data set index 0 to select the first slice by
-            // default; the size check skips this when there are no entries, where get(0) would
-            // throw.
-            highlightValue(pieEntries.get(0).getX(), 0);
+            // A pie highlight's x is the entry's index, so the position is passed directly, with
+            // data set index 0; the size check skips this when there is nothing to select.
+            boolean inRange = defaultSelectedIndex >= 0 && defaultSelectedIndex < pieEntries.size();
+            highlightValue(inRange ? defaultSelectedIndex : 0, 0);
         }
     }
 }
